The statistics database is always backed by a file named after the current process. Tests and short-lived tools cannot use a throwaway database. Every run writes rows into that file, and the rows are still there on the next run, so counts and "get all" results depend on whatever an earlier run left behind.

I'd like an opt-in way to have the manager build a database that lives only in memory and disappears with the process. The option has to be chosen before the database is first requested. Trying to change it afterwards should fail loudly rather than be silently ignored. Default behaviour must stay exactly as it is.

Today the private constructor of StatDatabaseManager always derives a name and hands it to Room.databaseBuilder. It starts from AppUtils2.getProcessName, or the package name when that is null. It then runs two replaceAll calls and adds a decoded prefix. Room therefore always opens a file on disk, and that file is keyed on the process. Nothing in the class lets a caller pick anything else. Any code that exercises the statistics path ends up reading and writing that one persistent file. That includes the dispatcher that calls insert, insertAll, count, getAll and deleteByIds through getStatDao. A test that inserts two stats and then checks count() can see rows left over from an earlier run, unless it remembers to call deleteAll or clear first.

Room already offers the right tool: Room.inMemoryDatabaseBuilder. It builds a database with no file behind it. The class already imports Room and calls its builder, so using the in-memory builder brings in no new dependency. The missing piece is a way to ask for it.

I want a static switch, setInMemory(boolean), that callers use before the first getDatabase or getStatDao. The manager is a lazily built singleton, and the database field is final and set once in the constructor. Flipping the switch after the instance exists therefore cannot take effect. I could ignore a late call, or I could rebuild the instance. Rebuilding would swap the database out from under callers that already hold it. The dispatcher, for example, fetches the InvalidationTracker and may be inside a transaction. Ignoring the call silently would leave a test thinking it is isolated while it is really writing to disk. So a late call throws IllegalStateException. That rule is simple to state and easy to test. The setter takes the same class lock that getDatabase uses when it builds the instance. Because of that, the check of instance and the write of the flag cannot interleave with construction. The flag itself is volatile so that an unsynchronized read through a small isInMemory() accessor sees the latest value.

In the constructor I branch right after the context is obtained. When inMemory is set, the database is built with the in-memory builder and the constructor returns. This skips the process-name lookup and both regex replacements, which only matter for a file name. The final field is still assigned exactly once on each path, because the early branch ends in a return before the file-based assignment. The comments about keying the name on the process and about replaceAll stay true, since they now describe only the file path. The header comment says that the file name starts from the process name, or the package name when that is null. I am amending it to mention the in-memory alternative and the rule about when it may be chosen.

Here are the cases. With no call to setInMemory, the first getDatabase builds the file-based database exactly as today, with the same name derivation. getStatDao returns its DAO, and the timing printouts are untouched. If setInMemory(true) runs first, the first getDatabase builds an in-memory database. An insert followed by count() in that process sees only its own rows, and nothing remains after the process exits. If getDatabase has already run and setInMemory(true) is called afterwards, the call throws IllegalStateException and the existing database keeps serving. Calling setInMemory(false) late also throws, even though it matches the current mode. I keep that strict so the rule does not depend on the value passed.

One edge is a constructor that throws, for example because the module registry is not ready. In that case instance stays null, and setInMemory can still be called before the next attempt. That seems right. Another edge is that the flag is global to the process, as the singleton is. Tests that want a fresh database each time would need a fresh process or their own clearing. Resetting the singleton is a larger change that I am not making here.

No caller changes. getDatabase and getStatDao keep their signatures and return the same types. In the default mode they behave the same, so every existing use still compiles and gets the same objects it gets now. No stored format or file name changes for the default path either.

A test should pin down three things. First, after setInMemory(true), isInMemory() reports true and inserted rows are counted only from this run. Second, setInMemory after getDatabase throws IllegalStateException. Third, without the call, isInMemory() is false and the manager still builds through the named builder. The first two need a fresh process or classloader per test, since the singleton cannot be torn down.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one Room database for the current process and hands out it and its StatDao. The
+ * Lazily builds one Room database for the current process and hands out it and its StatDao. When
+ * setInMemory(true) is called before the first request, the database lives only in memory and has
+ * no file; setInMemory throws once the database is built. Otherwise the
  * file name starts from the process name, or the package name when that is null, passes through
  * two regex replacements and gets a decoded prefix before Room builds it. getDatabase creates the
  * manager once, using double-checked locking on a volatile field, and getStatDao goes through it.
@@ -23,12 +25,23 @@
      * built database field.
      */
     private static volatile StatDatabaseManager instance;
+    /**
+     * Whether the database is built in memory instead of in a file. Read by the constructor, so it
+     * only matters before the instance exists.
+     */
+    private static volatile boolean inMemory;
     private final StatDatabase database;
 
     private StatDatabaseManager() {
         //实例化数据库
         AppConfig appConfig = ModuleRegistry.getModule(AppConfig.class);
         Context context = appConfig.getContext();
+        if (inMemory) {
+            // An in-memory database has no file, so no name is derived; its contents go away
+            // when the process ends.
+            database = Room.inMemoryDatabaseBuilder(context, StatDatabase.class).build();
+            return;
+        }
         // Keying the name on the process gives each process of the app its own database file,
         // since Room opens one file per name.
         String dbName = AppUtils2.getProcessName(context);
@@ -43,6 +56,21 @@
         // build() only configures the database; Room opens the file on first use, so a bad name or
         // schema fails later, at the first query.
         database = Room.databaseBuilder(context, StatDatabase.class, dbName).build();
+    }
+
+    /**
+     * Chooses whether the database is kept only in memory. Must be called before the first
+     * getDatabase or getStatDao; once the database is built the choice is fixed.
+     *
+     * @throws IllegalStateException if the database has already been built
+     */
+    public static void setInMemory(boolean enabled) {
+        synchronized (StatDatabaseManager.class) {
+            if (instance != null) {
+                throw new IllegalStateException("database already built");
+            }
+            inMemory = enabled;
+        }
     }
 
     public static StatDatabase getDatabase() {
@@ -83,4 +111,11 @@
         }
         return statDao;
     }
+
+    /**
+     * Whether the database is, or will be, built in memory instead of in a file.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
+    }
 }
